Switching between the three order tabs in the phone-consultation screen is written out in full three times, once per tab, with only the tab number, the highlighted label and the cached list differing. Any tweak to highlighting or to the "show cached rows or fetch" decision has to be repeated in every copy, and a missed one leaves the tabs behaving differently. The three separate cache variables and the three identical refresh branches add to this. Please have the switching rule and the per-tab caches expressed once. Nothing the user sees, and no request sent, should change.

The click handler has one case per tab, and the three bodies are the same procedure with different constants. Each returns early if its tab is already current, sets topType, hides phoneFooter, sets three text colours and three underline visibilities, then either shows a cached array or clears the rows and calls getPhoneDatas(true). The existing comment even says that each tab case works the same way, which is a good sign that the code can say so itself.

The real cost is in the highlighting. Every case spells out the state of all three labels, so the rule that exactly one tab is pink and underlined is spread over eighteen statements. They also run in the order phone, shop, tuwen, while the tab numbers run phone, tuwen, shop, so checking a case means matching names to numbers by hand. I find no mistake in them today, but a change to the selected look needs three careful edits.

The caches have the same shape. datas1, datas2 and datas3 are three fields whose only distinction is the digit in the name, and that digit is the value of topType. Because a name cannot be computed, both the click handler and initData need a branch per tab just to reach the right field. An array indexed by topType removes that need, and it is what lets the switching code become a single method instead of three.

I size the array at 4 and leave slot 0 unused. Three slots with topType - 1 would be tighter, but topType starts at 0, and an offset would turn any store made in that state into an index of -1. With four slots the index is simply the tab number, the same one the switches already use. One wasted reference is a fair price for not having an offset to remember.

The present fields start as empty JSONArray objects, whereas array slots start as null. The present condition already treats null and zero length alike, so I keep both halves of it and let null mean that the tab has never been shown. Filling the slots up front would only add a loop to produce a state the condition handles anyway.

The switching itself goes into selectTab, taking the tab number. It keeps the order that matters: topType is assigned before initData runs, since initData uses topType to decide which cache to overwrite, and initData runs before getPhoneDatas. That second ordering matters because the empty render has to clear the previous tab's rows before the request starts. Swapping them could leave the no-data text showing while loading.

For the labels I add markTab, which takes a text view, its underline and whether the tab is selected. selectTab calls it three times with tab == 1, tab == 2 and tab == 3, so the three flags cannot disagree about which tab is current. I considered arrays of views as well, but the bound fields are individual and three short calls read more clearly than building arrays after binding.

Take a switch to tab 2 while tab 1 is showing and tab 2 already has three rows cached. Under the present lines topType becomes 2, tuwenTxt turns fenhongse with its line visible, the other two turn biaoti with their lines gone, phoneDatas becomes datas2, and initData runs with no request. Under the new lines the guard compares 1 with 2 and passes, only the second markTab call receives true, the cached length is 3, and initData runs on that same array object, again with no request.

Now take the opening click, with topType at 0. At present 0 is not 1, datas1 has length 0, so phoneDatas becomes a new empty array, initData runs, and getPhoneDatas(true) follows. In the new form tabDatas[1] is null, which counts as empty, and the same three steps follow in the same order. A second click on tab 1 finds topType equal to 1 and does nothing in either form.

It matters that the cached object is handed over, not copied. The comment on phoneDatas says that appending to it also grows the current tab's cache, and that stays true because initData stores the reference into tabDatas[topType]. The store moves ahead of the switch in initData, but the switch only chooses the empty-state wording, so the order between the two has no effect. The wording branches stay, as their texts really do differ.

refresh() is the plainest case: three branches that all call getPhoneDatas(true). I reduce it to a check that topType is not 0, which keeps the behaviour its comment promises, namely that nothing is requested before a tab is chosen. Dropping the check and calling unconditionally would be shorter, but it would send a request with a tab number that matches no tab.

The click handler keeps its name, its parameter and its view ids. The generated view binding calls target.onclick(p0), and the fragment that opens this screen only refers to the class, so neither is affected. Both new methods are private. I still have to check that the base activity declares no accessible method with either name and the same parameters, though a clash is probably unlikely.

There is probably similar per-tab repetition in the paging state and the response handling. I leave that alone, because it carries its own rules about late responses and counters and deserves separate scrutiny. Tab choice and cached rows form a complete unit: once they are keyed by tab number, none of the old cache names is needed. A few comments do need to follow, notably the class overview that cites the old fields and the note on why the opening click must run last.

A test should pin down the behaviour per tab instead of the structure. For each of the three tabs it should check that exactly that label is highlighted, that an empty cache triggers one request, that a filled cache triggers none and shows its own rows, and that clicking the current tab does nothing. One more check should go from tab 1 to tab 3 and back, confirming that the first tab's rows return intact, since a wrong index would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's phone-consultation orders in a pull-to-refresh list with three tabs (topType 1,
  * 2 and 3). All three tabs share one adapter and one visible array, phoneDatas. Choosing a tab in
- * onclick either reuses that tab's cached array (datas1/2/3) or fetches through getPhoneDatas,
+ * onclick either reuses that tab's cached array (tabDatas) or fetches through getPhoneDatas,
  * which posts the tab number and that tab's own page counter. Reaching the last row raises the
  * counter and appends the next page, while pulling down resets it to 0 and replaces the list. A
  * response is applied only while its flag still equals topType, and failures roll the counter
@@ -119,9 +119,11 @@
      * tab's cache, so appending to it also grows that cache.
      */
     private JSONArray phoneDatas = new JSONArray();
-    private JSONArray datas1 = new JSONArray();
-    private JSONArray datas2 = new JSONArray();
-    private JSONArray datas3 = new JSONArray();
+    /**
+     * Cached rows of each tab, indexed by topType. Slot 0 matches no tab, and a slot is null until
+     * its tab is first shown.
+     */
+    private JSONArray[] tabDatas = new JSONArray[4];
 
     /**
      * URL prefix taken from each page-0 response and prepended to head-picture paths. It is null
@@ -138,75 +140,13 @@
                 finish();
                 break;
             case R.id.phone_tab_layout:
-                // Each tab case works the same way. A click on the tab already shown is ignored.
-                // Otherwise the case hides the footer, recolours the tabs, then shows the tab's
-                // cache or, if that cache is empty, fetches the tab's current page with the
-                // progress bar. A tab whose last fetch returned no rows is fetched again each time
-                // it is chosen.
-                if (topType == 1) {
-                    return;
-                }
-                topType = 1;
-                phoneFooter.setVisibility(View.GONE);
-                phoneTxt.setTextColor(UIHelper.getColor(this, R.color.fenhongse));
-                phoneLine.setVisibility(View.VISIBLE);
-                shopTxt.setTextColor(UIHelper.getColor(this, R.color.biaoti));
-                shopLine.setVisibility(View.GONE);
-                tuwenTxt.setTextColor(UIHelper.getColor(this, R.color.biaoti));
-                tuwenLine.setVisibility(View.GONE);
-                // An empty cache is rendered first, so the previous tab's rows vanish while the
-                // request runs. The no-data text that initData shows is hidden again by
-                // getPhoneDatas.
-                if (datas1 == null || datas1.length() <= 0) {
-                    phoneDatas = new JSONArray();
-                    initData();
-                    getPhoneDatas(true);
-                } else {
-                    phoneDatas = datas1;
-                    initData();
-                }
+                selectTab(1);
                 break;
             case R.id.phone_tonghua_tab_layout:
-                if (topType == 2) {
-                    return;
-                }
-                topType = 2;
-                phoneFooter.setVisibility(View.GONE);
-                phoneTxt.setTextColor(UIHelper.getColor(this, R.color.biaoti));
-                phoneLine.setVisibility(View.GONE);
-                shopTxt.setTextColor(UIHelper.getColor(this, R.color.biaoti));
-                shopLine.setVisibility(View.GONE);
-                tuwenTxt.setTextColor(UIHelper.getColor(this, R.color.fenhongse));
-                tuwenLine.setVisibility(View.VISIBLE);
-                if (datas2 == null || datas2.length() <= 0) {
-                    phoneDatas = new JSONArray();
-                    initData();
-                    getPhoneDatas(true);
-                } else {
-                    phoneDatas = datas2;
-                    initData();
-                }
+                selectTab(2);
                 break;
             case R.id.phone_pingjia_tab_layout:
-                if (topType == 3) {
-                    return;
-                }
-                topType = 3;
-                phoneFooter.setVisibility(View.GONE);
-                phoneTxt.setTextColor(UIHelper.getColor(this, R.color.biaoti));
-                phoneLine.setVisibility(View.GONE);
-                shopTxt.setTextColor(UIHelper.getColor(this, R.color.fenhongse));
-                shopLine.setVisibility(View.VISIBLE);
-                tuwenTxt.setTextColor(UIHelper.getColor(this, R.color.biaoti));
-                tuwenLine.setVisibility(View.GONE);
-                if (datas3 == null || datas3.length() <= 0) {
-                    phoneDatas = new JSONArray();
-                    initData();
-                    getPhoneDatas(true);
-                } else {
-                    phoneDatas = datas3;
-                    initData();
-                }
+                selectTab(3);
                 break;
         }
     }
@@ -223,16 +163,8 @@
     protected void refresh() {
         // Requests the current tab's page again with the progress bar, keeping the counter as it
         // stands instead of resetting it. While topType is still 0 nothing is requested.
-        switch (topType) {
-            case 1:
-                getPhoneDatas(true);
-                break;
-            case 2:
-                getPhoneDatas(true);
-                break;
-            case 3:
-                getPhoneDatas(true);
-                break;
+        if (topType != 0) {
+            getPhoneDatas(true);
         }
     }
 
@@ -284,6 +216,45 @@
                 return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Switches the screen to the given tab, numbered like topType. Selecting the tab already shown
+     * does nothing. Otherwise the tab's cache is shown or, if that cache is empty, the tab's
+     * current page is fetched with the progress bar. A tab whose last fetch returned no rows is
+     * fetched again each time it is chosen.
+     */
+    private void selectTab(int tab) {
+        if (topType == tab) {
+            return;
+        }
+        // Must be set before initData, which stores phoneDatas into the slot topType names.
+        topType = tab;
+        phoneFooter.setVisibility(View.GONE);
+        markTab(phoneTxt, phoneLine, tab == 1);
+        markTab(tuwenTxt, tuwenLine, tab == 2);
+        markTab(shopTxt, shopLine, tab == 3);
+
+        JSONArray cached = tabDatas[tab];
+        if (cached == null || cached.length() <= 0) {
+            // An empty cache is rendered first, so the previous tab's rows vanish while the
+            // request runs. The no-data text that initData shows is hidden again by
+            // getPhoneDatas.
+            phoneDatas = new JSONArray();
+            initData();
+            getPhoneDatas(true);
+        } else {
+            phoneDatas = cached;
+            initData();
+        }
+    }
+
+    /**
+     * Colours one tab's text and shows or hides its underline.
+     */
+    private void markTab(TextView txt, View line, boolean selected) {
+        txt.setTextColor(UIHelper.getColor(this, selected ? R.color.fenhongse : R.color.biaoti));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initUi() {
@@ -401,7 +372,7 @@
                 getPhoneDatas(false);
             }
         });
-        // Must run last, because onclick uses phoneFooter and initData uses phoneNodataTxt and
+        // Must run last, because selectTab uses phoneFooter and initData uses phoneNodataTxt and
         // phoneAdapter, all set up above. With topType still 0, this selects tab 1 and loads its
         // first page.
         quanbuTabLayout.performClick();
@@ -449,17 +420,15 @@
         // Records phoneDatas as the current tab's cache and sets that tab's empty-state wording.
         // It then hands rows and picDomain to the adapter and shows the empty text only for zero
         // rows. topType must be set first, since it picks which cache is overwritten.
+        tabDatas[topType] = phoneDatas;
         switch (topType) {
             case 1:
-                datas1 = phoneDatas;
                 phoneNodataTxt.setText("( >﹏<。) \n暂无电话咨询订单");
                 break;
             case 2:
-                datas2 = phoneDatas;
                 phoneNodataTxt.setText("( >﹏<。) \n暂无待通话订单");
                 break;
             case 3:
-                datas3 = phoneDatas;
                 phoneNodataTxt.setText("( >﹏<。) \n暂无待评价订单");
                 break;
         }
